Removing a work time that the server does not have is handled badly. If the entry has no id yet, the removal throws a NullPointerException. If the server answers 404 because the entry is already gone, that entry stays in the activity's work times, and it leaves only if the fetch behind the notice's confirm button succeeds.

In both cases the entry should disappear locally, settings should reload and the progress indicator should close, as after a normal removal. An entry without an id should cause no request. The 404 notice stays, and other failures must still keep the entry.

The class sends a delete for one work time and then brings `activity.workTimes` in line with the result. It does this properly only when the server confirms the deletion. Two other situations also mean that the server has no such record: the model was never saved and has no id, or the server answers 404. In both, the right local result is the same as after a success, but the present code reaches it in neither.

For a model without an id, `id!!` throws a NullPointerException before `deleteWorkTime` is called. `AdminWorkTimeActivity` passes this object as the block of `apiCoroutineScope.launch`, so the exception ends that coroutine, and neither callback runs. The entry stays in the list, and nothing in this class closes the progress indicator. The activity probably opens that indicator before the launch, in which case it would be left open, if the app survives the exception at all.

For a 404, `onRemoveFailure` closes the progress indicator and goes straight to the dialog. It does not touch `workTimes`, although the response code says that the record is gone. The list is corrected only through the fetch that the confirm button starts. If that fetch fails, for example because the connection drops, the user probably still sees an entry that can only produce another 404.

Both cases need what the success path already does: remove the entry, call `loadSettings()`, then call `closeProgress()`. I therefore move that sequence into `dropWorkTime` and let `onRemoveSuccess` delegate to it, so a success keeps its present order of calls. Relying on the fetch after the 404 notice is not enough, because it depends on a second request. Fetching the list for an unsaved model would be worse, since the server knows nothing about that entry, and a fresh list could discard other unsaved entries too.

The search needs care when the id is null. Comparing `wt.id == id` with a null `id` matches the first unsaved entry, which need not be the one the user chose. So `dropWorkTime` compares by reference with `model` when there is no id, and by id otherwise. I also remove with `removeAt(i)` instead of `remove(wt)`, because `remove` searches again by equality and I want exactly the position that the loop found. For saved entries the result is the same, as long as equal models also have equal ids, which is probably so. The reference comparison assumes that the activity passes the instance held in `workTimes` and not a copy. That is likely, but it has to be checked at the call.

Take a list with ids 11, 12 and 13, where the user removes 12 and the server answers 404. Under the present lines the list still holds 11, 12 and 13 while the notice is on screen. Under the new lines the loop stops at index 1, the list holds 11 and 13, settings reload, the progress indicator closes, and then the notice appears. Now take a list with id 11 followed by two unsaved entries, where the user removes the last one. Today this throws. With the new lines the reference match is at index 2, so the first unsaved entry at index 1 survives and no request is sent.

A failure with any other code, such as 500, says nothing about whether the record still exists, so the entry has to stay. That branch only closes the progress indicator and returns false. Because `dropWorkTime` closes the indicator itself, the call at the top of `onRemoveFailure` moves into the else branch, so each path calls it once. On a 404 the indicator now closes after `loadSettings()` instead of at the start, but still before the dialog. I pass the captured `id` into `onRemoveFailure`, so that both callbacks work with the id that was actually sent.

The notice itself keeps its purpose. A 404 suggests that someone else has changed the work times, so other entries may be stale as well, and the confirm button should still fetch the list. The path without an id needs no notice, because nothing has changed on the server. One point to check is the progress indicator: that path never suspends, so the activity must open the indicator before it launches the block and not after.

Tests should pin down four results. A model without an id removes exactly that instance among several unsaved ones, and `deleteWorkTime` is never called. A 404 removes the matching entry and still shows the notice. A 500 leaves the list untouched, closes the indicator and shows no dialog. A success still removes the first entry with the given id, and it reloads settings even when nothing matches.

@@ -1,9 +1,11 @@
 /*
  * Deletes one work time on the server through the activity's repository, then mirrors the outcome
  * in the activity's shared workTimes list. On success the matching entry is removed, settings are
- * reloaded and the progress indicator is closed. On failure the progress indicator is closed
- * first, and a 404 shows a notice that cannot be dismissed and whose confirm button fetches the
- * list again.
+ * reloaded and the progress indicator is closed. A work time that the server does not have is
+ * dropped from the list in the same way: one without an id is dropped without any request, and
+ * one answered with a 404 is dropped before a notice is shown that cannot be dismissed and whose
+ * confirm button fetches the list again. Any other failure keeps the entry and only closes the
+ * progress indicator.
  */
 package com.dradalia.talsaro.presentation.facilityadmin
 
@@ -22,25 +24,38 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val id = model.id
-        // The id!! throws before any request is sent if the model has no id, so only a model that
-        // has already been saved can be removed.
-        val response = activity.workTimeRepository.deleteWorkTime(activity.centerNo, id!!)
+        // A model without an id was never saved, so there is nothing to delete on the server and
+        // only the local entry has to go.
+        if (id == null) {
+            dropWorkTime(null)
+            return
+        }
+        val response = activity.workTimeRepository.deleteWorkTime(activity.centerNo, id)
         response.onSuccess { onRemoveSuccess( id, it) }
-            .onFailure { onRemoveFailure(it) }
+            .onFailure { onRemoveFailure(id, it) }
     }
 
     private fun onRemoveSuccess(id: Long?, response: ApiSuccess<*>) {
+        dropWorkTime(id)
+    }
+
+    // Brings the activity in line with a server that does not have the work time (any more).
+    // A null id stands for the unsaved model itself.
+    private fun dropWorkTime(id: Long?) {
         run {
             var i = 0
             val len = activity.workTimes.size
-            // Linear search by id: len is captured before removal, so the break keeps the loop
-            // from reading past the shrunk list. For example, with three entries and a match at
-            // index 1, the loop stops there instead of reading index 2 of a two-entry list. Only
-            // the first match is removed, and settings reload even when nothing matched.
+            // Linear search by id, or by reference when there is no id, because several unsaved
+            // entries would all match a null id. len is captured before removal, so the break
+            // keeps the loop from reading past the shrunk list. For example, with three entries
+            // and a match at index 1, the loop stops there instead of reading index 2 of a
+            // two-entry list. Only the first match is removed, and settings reload even when
+            // nothing matched.
             while (i < len) {
                 val wt = activity.workTimes[i]
-                if (wt.id == id) {
-                    activity.workTimes.remove(wt)
+                val isMatch = if (id == null) wt === model else wt.id == id
+                if (isMatch) {
+                    activity.workTimes.removeAt(i)
                     break
                 }
                 i++
@@ -50,12 +65,13 @@
         activity.closeProgress()
     }
 
-    private fun onRemoveFailure(response: ApiFailure): Boolean {
-        activity.closeProgress()
-        // Returns true only when the 404 notice was shown. Every other failure code returns false
-        // without a dialog.
+    private fun onRemoveFailure(id: Long?, response: ApiFailure): Boolean {
+        // Returns true only when the 404 notice was shown. Every other failure code keeps the
+        // entry and returns false without a dialog.
         return if (response.code == 404) {
             // 이미 지워짐
+            // Drop the entry now, so that it is gone even if the reload after the notice fails.
+            dropWorkTime(id)
             ConfirmDialogBuilder()
                 .with(activity)
                 .title(StringResourceIds.notification)
@@ -68,6 +84,7 @@
                 .show()
             true
         } else {
+            activity.closeProgress()
             false
         }
     }
